The native libraries behind the JNI binding are loaded in an order that ignores how they depend on each other: avcodec comes first, while avutil and swresample, which it links against, come later. Where the linker does not find such dependencies by itself, the first load fails and the whole SDK is unusable. Load every library after the ones it needs. When a load still fails, the error should remain an UnsatisfiedLinkError, but its message should name the library being loaded and the original error should stay available as its cause. The comment describing that failure should also be correct.

The static block calls System.loadLibrary eight times before it reaches pwsdknative. The codec libraries go in as avcodec, avdevice, avfilter, avformat, avutil, swresample, swscale, which is simply alphabetical. The comment above them says why they precede pwsdknative: they must already be in the process when it is linked. The same argument holds between the codec libraries themselves, and there the block does not follow it.

These are the FFmpeg libraries, and their layering is well known. avutil is the base. swresample and swscale sit on avutil, avcodec uses avutil and normally swresample, avformat uses avcodec, avfilter can use avformat and both sw libraries, and avdevice sits on top of avfilter. In a usual shared build each of them records those names as dependencies, so asking for avcodec first also asks the linker for avutil and swresample, which nobody has loaded yet.

Whether that works depends on the linker. Recent Android versions search the application's library directory for dependencies, so the alphabetical order happens to succeed. Older ones do not, and neither does a desktop JVM that only knows the directory through java.library.path. There the very first call throws, although every file is in place. I infer the dependencies from the usual build; if these binaries are linked differently, the new order is harmless, because it loads the same set of libraries and still puts pwsdknative last.

Take such a linker, with all files present. Under the present lines loadLibrary("avcodec") runs first, the linker cannot resolve avutil, an UnsatisfiedLinkError leaves the block, and the other eight libraries are never tried. Under the new lines avutil loads first and needs none of the others, then swresample and swscale find avutil in the process, and avcodec comes fourth with both of its dependencies present. avformat, avfilter and avdevice follow in the same way, then voiceRecog, then pwsdknative.

The second weakness is what a failure tells the person reading it. The text comes entirely from the runtime, and when a dependency is missing it may name the dependency and not the library we asked for. Suppose pwsdknative cannot be loaded and the runtime says "no pwsdknative in java.library.path". Today exactly that text comes out. With the new lines it becomes "Cannot load native library pwsdknative: no pwsdknative in java.library.path", with the original error as the cause. In that case the gain is small, but when the linker complains about some other file, the prefix says which of our nine loads was in progress.

I want the type to stay UnsatisfiedLinkError, so that anything catching it, or catching LinkageError, behaves as before. That class has no constructor taking a cause, so I build it with the message and attach the original through initCause, which is allowed because the string constructor leaves the cause unset. I catch only UnsatisfiedLinkError; anything else loadLibrary might throw passes through untouched. The work goes into one small private method, since repeating a try block nine times would bury the order, which is the thing a reader needs to see.

The existing comment is also wrong about the outcome. It says initialization fails with ExceptionInInitializerError, but Java uses that wrapper only when a static initializer throws something that is not an Error. UnsatisfiedLinkError is an Error, so it reaches the first caller as it is. Only later uses get NoClassDefFoundError, as the comment already says. That makes a clear message in the first error more valuable, because it may be the one place where the reason appears. I correct the comment along with the order and write the dependencies down, so that nobody sorts the list alphabetically again.

I considered catching the failure and letting the class initialize anyway. Each native call would then fail with its own link error naming a method, far from the real reason, and startup code would run on as though the binding were usable. Failing at once is the better behaviour, so I keep it: the first failed load still stops the remaining ones.

A Java method in this class calls for some care. The overview comment says that every method is static native, and that stops being true, so it has to say that the public ones are and point to the single exception. The JNI lookup is unaffected, because the new method is private, not native, and shares its name with no binding. The SDK and player classes call the native methods directly, for example createEglSurface with a ParamPlayerConfig, and all those names and signatures stay put.

A test can run on a JVM without the libraries. The first use of the class should throw UnsatisfiedLinkError with a message that names avutil and a cause that is not null, which pins both the first position and the type. A second use in the same class loader should throw NoClassDefFoundError. The full order needs a device check, ideally on the oldest Android version the SDK supports, with one native call made after initialization.

@@ -1,11 +1,13 @@
 /*
- * Declares the Java side of a JNI binding. Every method is static native, so the class holds no
- * Java state and each call goes straight into the native libraries loaded by the static block.
+ * Declares the Java side of a JNI binding. Every public method is static native, so the class
+ * holds no Java state and each call goes straight into the native libraries loaded by the static
+ * block. The only method with a Java body is loadNative, which serves that block.
  * Data goes down as primitives, Strings, a ByteBuffer or the com.pw.sdk.core param and model
  * objects. It comes back as primitives, Strings, model objects, a List or plain Object. Void
  * methods that take a callback interface can hand results back only by calling into that
- * interface. The static block runs before any method here can run, because the first call to a
- * static method triggers class initialization.
+ * interface. The static block runs before any native method here can run, because the first call
+ * to a static method triggers class initialization. It loads each library after the ones that
+ * library depends on.
  */
 package com.pw.sdk.api;
 
@@ -65,25 +67,31 @@
 
     static {
         // Runs once, on first use of the class. System.loadLibrary maps each name to the platform
-        // file name, so avcodec becomes libavcodec.so on Android. The codec and voiceRecog
-        // libraries are loaded before pwsdknative so they are already in the process when it is
-        // linked. If any load throws UnsatisfiedLinkError, the remaining loads are skipped and
-        // initialization fails with ExceptionInInitializerError. After that, every use of the
-        // class gets NoClassDefFoundError.
-        System.loadLibrary("avcodec");
-        System.loadLibrary("avdevice");
-        System.loadLibrary("avfilter");
-        System.loadLibrary("avformat");
-        System.loadLibrary("avutil");
-        System.loadLibrary("swresample");
-        System.loadLibrary("swscale");
-        System.loadLibrary("voiceRecog");
-        // Loaded last. The JVM finds each method below by a symbol of the form
+        // file name, so avcodec becomes libavcodec.so on Android.
+        // The codec libraries depend on each other, and not every linker searches the
+        // application's library directory for dependencies. So each one is loaded after those it
+        // can need: swresample and swscale need avutil, avcodec needs swresample, avformat needs
+        // avcodec, avfilter needs avformat and both sw libraries, and avdevice needs avfilter.
+        // Do not sort this list by name. The codec and voiceRecog libraries are loaded before
+        // pwsdknative so they are already in the process when it is linked.
+        // If any load throws UnsatisfiedLinkError, the remaining loads are skipped and the first
+        // use of the class fails with that error. It is not wrapped in
+        // ExceptionInInitializerError, because Java does that only for exceptions that are not
+        // Errors. After that, every use of the class gets NoClassDefFoundError.
+        loadNative("avutil");
+        loadNative("swresample");
+        loadNative("swscale");
+        loadNative("avcodec");
+        loadNative("avformat");
+        loadNative("avfilter");
+        loadNative("avdevice");
+        loadNative("voiceRecog");
+        // Loaded last. The JVM finds each native method below by a symbol of the form
         // Java_com_pw_sdk_api_PwNativeApi_name, unless the native side registers it with
         // RegisterNatives. So renaming a method, this class or its package breaks the link. Adding
         // an overload does too, because it changes the mangled name. The UnsatisfiedLinkError
         // appears only when that method is first called, not at load time.
-        System.loadLibrary("pwsdknative");
+        loadNative("pwsdknative");
     }
 
     /**
@@ -494,4 +502,20 @@
      * through calls on that object.
      */
     public static native void nSetLanSearchCallback(OnLanSearchResult onLanSearchResult);
+
+    /**
+     * Loads one library for the static block. The linker's own message may name only a missing
+     * dependency, so a failure is rethrown as the same error type with the requested library in
+     * the message and the original error as its cause.
+     */
+    private static void loadNative(String name) {
+        try {
+            System.loadLibrary(name);
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    "Cannot load native library " + name + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+    }
 }
